The end of the new-order test can fail for the wrong reason or pass without proving anything. The "cart was cleared" check never confirms the backend cart held the item beforehand. An order with no lines fails with an index error instead of the line-count assertion.

After the confirm dialog, the test reads the backend twice. It takes the first status-1 order and checks its id, customer and single line, then requires retailer 101's cart `line_items` to be empty. Both checks have a flaw in their logic. The emptiness check only means "creating the order cleared the cart" if the cart held the milk line on the backend before the order was created. Nothing establishes that. If the products screen never stored the item server-side, the final assertion still passes, so the test could not tell a cleared cart from one that was never filled.

The second flaw is ordering. The code calls `created.getAsJsonArray("line_items").get(0)` and only then asserts the size is 1. With zero lines, `get(0)` throws IndexOutOfBoundsException before the count assertion runs. An empty order, which is exactly the failure that assertion exists to catch, then shows up as a crash rather than "expected 1 but was 0".

I'll fix both. Once the details screen shows `create_order_button`, the test will read `distributor/cart/details?customer_id=101` and assert that exactly one line is waiting. That request and the `data.line_items` shape already appear in the final check, so no new API shape is assumed. I keep it to a count and do not check the product id or quantity on the cart line. The order line uses a `product` array, and I would only be guessing the cart line's field layout. In the order check, I move the count assertion ahead of the `get(0)` call and give both new assertions messages so failures are readable. Reading through `created` again avoids a new JsonArray import.

Take the case where the app never persisted the cart. Today the last assertion passes, since the cart is empty. Under the new lines, the pre-creation check reports expected 1 but was 0. For an order created with an empty `line_items`, today the test throws IndexOutOfBoundsException. Afterwards it fails on "one line in the new order". On the happy path every existing assertion still runs with the same expected values, so nothing is loosened.

@@ -71,6 +71,10 @@
         waitForScreen(DistributorOrderDetailsFragment.class);
         accept = (TextView) waitFor(R.id.acceptOrderButton);
         assertEquals(activity.getString(R.string.create_order_button), accept.getText().toString());
+        // The milk line must really sit in retailer 101's cart on the backend before the order is
+        // created; otherwise the final "cart was cleared" check would pass without proving anything.
+        assertEquals("one line in the cart before creating the order", 1,
+            get("distributor/cart/details?customer_id=101").getAsJsonObject("data").getAsJsonArray("line_items").size());
         tap(accept);
         tap(waitFor(R.id.btnPositive));
         waitForScreen(DistributorOrdersFragment.class);
@@ -79,8 +83,10 @@
         JsonObject created = get("distributor/orders?status[]=1").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(5009, created.get("id").getAsLong());
         assertEquals(101, created.getAsJsonObject("customer").get("id").getAsLong());
+        // The count comes first, so an order without lines fails here rather than with an
+        // IndexOutOfBoundsException from get(0).
+        assertEquals("one line in the new order", 1, created.getAsJsonArray("line_items").size());
         JsonObject line = created.getAsJsonArray("line_items").get(0).getAsJsonObject();
-        assertEquals(1, created.getAsJsonArray("line_items").size());
         // A line's product is an array, and its first element carries the product id.
         assertEquals(1001, line.getAsJsonArray("product").get(0).getAsJsonObject().get("id").getAsLong());
         assertEquals(12, line.get("quantity").getAsInt());
